A Picture can only be created from already separated fields or unpacked from a Parcel. Embedded artwork in FLAC files and Vorbis comments comes as a single picture block. Today every caller has to pull that block apart by hand, and nothing can write a Picture back into that layout. The entry also contributes nothing to MediaMetadata, so players that build their metadata from entries never see it as artwork.

Picture should build itself from a raw picture block and turn itself back into one. Malformed or truncated blocks should be rejected clearly. Its image bytes should also reach MediaMetadata as artwork.

Right now Picture is a plain holder for eight fields. Its public constructor takes them one by one, the Parcel constructor reads them back in the order writeToParcel writes them, and equals, hashCode and toString work on them. Nothing in the class knows the layout that picture metadata actually arrives in. Embedded artwork comes as a FLAC PICTURE block or as the same bytes inside a Vorbis comment. That layout is a run of big-endian 32-bit integers with two length-prefixed strings and a length-prefixed byte array. Any code that wants a Picture has to decode that layout itself, and probably each caller does it slightly differently.

The field list already matches that block one for one: pictureType, mimeType, description, width, height, colorDepth, colorCount, data. So the natural home for the conversion is this class. I want a static factory that takes the raw block bytes, and an instance method that produces them again. The integers in the block are big-endian. java.nio.ByteBuffer is big-endian by default, so wrapping the array and calling getInt is enough. No new dependency is needed, and nothing from media3 beyond what the file already imports except MediaMetadata.

I considered a third constructor taking byte[]. That would clash in spirit with the Parcel constructor, which callers reach through CREATOR. It would also make the parse failure look like a construction failure. A named static factory reads better and leaves both existing constructors untouched. The public constructor stays the single place that assigns fields from values, and the factory ends by calling it.

Parsing goes like this. Read pictureType. Read a length-prefixed MIME string, decoded as US-ASCII. Read a length-prefixed description, decoded as UTF-8. Then read width, height, colorDepth and colorCount as four ints, and finally the length-prefixed image bytes. The three length-prefixed reads share one private helper that returns the raw bytes after checking the length. The strings are decoded at the call site, because MIME and description use different charsets. The fixed part is eight ints, which is 32 bytes. I give that a named constant, so the serializer can size its buffer from it instead of carrying a bare 32.

Bad input needs care. A truncated block makes getInt throw BufferUnderflowException. I catch that and rethrow IllegalArgumentException with the cause attached, so callers deal with one exception type for "this is not a valid block".

Length fields are unsigned in the format but arrive as Java ints. A value at or above 2^31 shows up negative. A large positive value could also claim more bytes than the block holds, and allocating new byte[length] for such a value is wasteful or fatal. So the helper rejects any length below zero or above buffer.remaining() before allocating. It throws IllegalArgumentException naming the length. Trailing bytes after the image data are left alone. The caller hands over the block as delimited by the surrounding container, and tolerating padding costs nothing.

Here is one example. Take a block for a front cover: pictureType 3, MIME length 9 followed by "image/png", description length 0, width 2, height 2, depth 24, colors 0, data length 4 followed by four bytes. That is 32 + 9 + 0 + 4 = 45 bytes. Under the present code no method accepts those 45 bytes. A caller has to slice them manually before calling the eight-argument constructor. With the factory, the block yields Picture(3, "image/png", "", 2, 2, 24, 0, data). Its toString reads "Picture: mimeType=image/png, description=". Serializing that Picture gives back the same 45 bytes.

A second example is the same block cut off after 10 bytes. pictureType is read and the MIME length of 9 is read, leaving 2 bytes. The helper sees 9 > 2 and throws IllegalArgumentException instead of reading past the end or allocating for a bogus size. If the block ended after 6 bytes, the second getInt would underflow. That surfaces as IllegalArgumentException too.

The reverse direction encodes the MIME type as US-ASCII and the description as UTF-8. It allocates exactly the fixed length plus the three variable lengths and writes the fields in block order. buffer.array() then returns the backing array, which is exactly the right size. The existing equals comment already states that mimeType and description must be non-null, and serialization relies on the same assumption. data is different: the constructor accepts null there, and Arrays.equals and Arrays.hashCode already tolerate it. So I write a null data as a zero-length image rather than failing. That also means a Picture with null data round-trips to one with an empty array, which is not equal to the original. That is acceptable for a value that had no image in the first place.

The block layout is a wire format defined outside this program, so it must match byte for byte in both directions. The Parcel format is not touched. writeToParcel and the Parcel constructor keep their order, and CREATOR is unchanged. Anything relying on parcelled Pictures keeps working.

The second gap is MediaMetadata. Metadata.Entry offers populateMediaMetadata(MediaMetadata.Builder) as a hook, and this class does not override it. So the image bytes never become artwork when a player folds metadata entries into MediaMetadata. Overriding it to call builder.maybeSetArtworkData(data, pictureType) hands over both the bytes and the type code. The builder then probably decides whether this picture replaces artwork it already holds, for example preferring a front cover. I skip the call when data is null, since there is nothing to show. The wrapped-metadata accessors still return null, because this entry wraps no other format.

The header comment describes the class as a field holder that moves between processes. It gains a sentence about the block conversion and the artwork hook, so it stays accurate. The other comments remain true as written.

Tests should pin down a few things. The 45-byte example should round-trip in both directions. A description with multi-byte UTF-8 characters should keep its byte length rather than its character count. A negative length (0xFFFFFFFF) and an oversized length should each be rejected. A block truncated inside the four trailing ints should produce IllegalArgumentException and not BufferUnderflowException. Null data should serialize with a zero data length. populateMediaMetadata should leave artwork unset when data is null and set it, with the right type, otherwise.

@@ -3,7 +3,9 @@
  * pixel width and height, color depth, color count and the raw image bytes. It moves between
  * processes as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. equals and
- * hashCode cover every field.
+ * hashCode cover every field. It also converts to and from the picture block layout used for
+ * embedded artwork in FLAC files and Vorbis comments, and offers its image bytes as artwork when
+ * MediaMetadata is built from entries.
  */
 package app.metadata;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements Metadata.Entry {
@@ -25,6 +31,10 @@
     public final String mimeType;
     public final int pictureType;
 
+    // Eight big-endian 32-bit integers: type, MIME length, description length, width, height,
+    // color depth, color count and image length.
+    private static final int PICTURE_BLOCK_FIXED_LENGTH = 32;
+
     /**
      * Returns zero because the parcel holds no special contents such as file descriptors.
      */
@@ -42,6 +52,17 @@
 
     public final Format getWrappedMetadataFormat() {
         return null;
+    }
+
+    /**
+     * Offers the image bytes to the builder as artwork, tagged with pictureType. Nothing is offered
+     * when there are no image bytes.
+     */
+    @Override  // androidx.media3.common.Metadata$Entry
+    public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (data != null) {
+            builder.maybeSetArtworkData(data, pictureType);
+        }
     }
 
     public final String toString() {
@@ -82,6 +103,29 @@
     }
 
     /**
+     * Parses a picture block as found in FLAC files and Vorbis comments: big-endian 32-bit
+     * integers, with the MIME type (ASCII), the description (UTF-8) and the image bytes each
+     * preceded by their byte length. Bytes after the image data are ignored. Throws
+     * IllegalArgumentException if the block is truncated or a length does not fit.
+     */
+    public static Picture fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = new String(readLengthPrefixed(buffer), StandardCharsets.US_ASCII);
+            String description = new String(readLengthPrefixed(buffer), StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int colorDepth = buffer.getInt();
+            int colorCount = buffer.getInt();
+            byte[] data = readLengthPrefixed(buffer);
+            return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated picture block", e);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
      * without the other assigns values to the wrong fields, for example swapping width and height.
      */
@@ -94,6 +138,29 @@
         this.colorDepth = inParcel.readInt();
         this.colorCount = inParcel.readInt();
         this.data = inParcel.createByteArray();
+    }
+
+    /**
+     * Writes this picture in the block layout read by fromPictureBlock. Missing image bytes are
+     * written with a length of zero.
+     */
+    public final byte[] toPictureBlock() {
+        byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        byte[] imageBytes = data != null ? data : new byte[0];
+        ByteBuffer buffer = ByteBuffer.allocate(PICTURE_BLOCK_FIXED_LENGTH + mimeBytes.length + descriptionBytes.length + imageBytes.length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(colorDepth);
+        buffer.putInt(colorCount);
+        buffer.putInt(imageBytes.length);
+        buffer.put(imageBytes);
+        return buffer.array();
     }
 
     @Override  // android.os.Parcelable
@@ -119,4 +186,18 @@
             return new Picture[size];
         }
     };
+
+    /**
+     * Reads a 32-bit length followed by that many bytes. Lengths are unsigned in the block, so a
+     * negative value, like one larger than what remains, marks a malformed block.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid picture block field length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
